Let a host screen choose the fallback banner of the space cover title. Today a failed load or a zero-height bitmap always shows the one built-in image, and a space with no banner URL keeps the previous space's banner, which misrepresents the space.

A host that picks its own fallback should see it in all three cases, and a change of choice should show at once if the fallback is on screen. Hosts that pick nothing keep today's fallback and today's handling of an empty URL. For everyone, a slow load for an earlier banner must no longer replace a newer one.

The banner logic sits in setBannerImage. It takes a URL, returns at once when the URL is empty, and otherwise asks ImageManager.loadDrawable for the picture. The callback has two ways to end up with the stock image: onFail sets bg_main_new, and onSuccess sets bg_main_new when the bitmap has a height of 0. Any other bitmap goes straight into ivCover.

Two things bother me here. The fallback is a hard-coded resource in both branches, so a host with a different look has no say in it. And the empty-URL branch does nothing to the view, so whatever ivCover held before stays there. If the view showed space A and now receives space B without a banner, B appears under A's picture.

The second point is documented behaviour, not an accident: the comment on the method says the previous banner stays. Some screens may rely on it, for instance when a refresh brings back a bean with a blank banner field. So I do not want to turn it around for everyone. A host that picks a fallback has told me what to show when there is no banner, and that choice is a natural switch for the empty case too.

I therefore keep one integer, with 0 meaning that the host has chosen nothing. Zero is never a valid Android resource id, so it needs no extra flag. With 0, the fallback is still bg_main_new and an empty URL still leaves ivCover alone. With any other value, that resource is used for a failure, for a zero-height bitmap and for an empty URL.

One alternative the class suggests is another method on BindExpand, which already hands some slots to the host. I reject it because BindExpand is an interface and the base content holder of the space detail cover implements it; a new abstract method would stop existing implementers from compiling. The banner also loads asynchronously, so a hook called during binding would not cover the failure that arrives later. A plain setter next to setBindExpand fits better.

Filling the empty case raises a timing problem. Suppose a.png is still loading for one space when a bean with an empty URL arrives and the host's fallback goes up. When a.png finishes, the present callback would put it into ivCover without question, and the wrong banner would be back. The option would then work only when the network happens to be quick.

The cure is a request number. Each non-empty URL takes the next number and its callback remembers it; an empty URL that brings up the host's fallback also advances the number. A callback whose number is no longer the newest does nothing, on success and on failure alike. I prefer this to comparing URLs, since two requests for the same URL would look identical, and an empty URL would need a special value of its own.

The number applies to ordinary loads too, and that is a visible change for every host. Take a.png requested first and b.png second, with b.png arriving first. Under the present lines b.png appears and is then overwritten by a.png, or by bg_main_new if a.png fails. Under the new lines a.png holds number 1 while the newest is 2, so its result is dropped and b.png stays. Limiting the check to hosts with a custom fallback would only preserve a wrong picture.

The one case where an older load may still land is an empty URL without a chosen fallback. That branch leaves the number alone, because nothing has replaced the banner: the documented contract is that the call has no effect on ivCover, and cancelling a pending load there would quietly alter it. I keep that path exactly as inert as it is.

For a concrete comparison, let a host choose a resource I will call R.mipmap.x and bind a bean whose banner is the empty string after one with a.png on display. The present lines return early and a.png remains. The new lines advance the number and set R.mipmap.x. If the host chooses nothing, the same input still returns early and a.png remains, as today. A failing b.png gives bg_main_new now; afterwards it gives R.mipmap.x for the first host and bg_main_new for the second.

The setter also has to behave sensibly after binding, because a load can fail before the host gets round to choosing. I keep a boolean that says whether the last thing put into ivCover was the fallback. It becomes true in the single helper that shows the fallback and false when a real bitmap is set. If it is true when the choice changes, the helper runs again and the picture swaps immediately; passing 0 brings bg_main_new back the same way. A loaded banner is never disturbed by the setter.

There is a limit I accept: if an empty URL arrives before any choice is made, a later choice does not reach back and replace the banner that was kept. It takes effect at the next bind or refresh. The class already asks for setBindExpand before bindData, so asking for the same order here is consistent, and the setter's comment says so. Remembering that the last URL was empty would add a further state to keep in step for little gain.

refreshBanner needs no new code, since it passes getBanner1 into the same method and so follows the same rules. Its behaviour on an empty URL now depends on the host's choice, though, so it deserves a comment. The comment above setBannerImage becomes false in part and has to be rewritten, and the class description should mention the option. A fallback with other proportions probably affects the measured banner height if the layout wraps its content; that still has to be checked by a host that picks one.

Tests should pin both sides of the switch. Without a choice, an empty URL must not touch ivCover, and a failure and a height of 0 must both give bg_main_new. With a choice, all three must give the chosen resource, and a pending load must not come back over it. Beyond that I want two overlapping loads finishing in reverse order, with the older one succeeding and then failing, and a change of choice made once while the fallback is up and once while a real bitmap is.

@@ -5,6 +5,9 @@
  * Three slots (the blue operation text, the duty text and the star mark) are left to an optional
  * BindExpand, which must be set through setBindExpand before bindData for it to take effect.
  * refreshBanner reloads only the banner.
+ * A host may pick its own fallback banner through setDefaultBanner. It then stands in for a banner
+ * that fails to load, for a bitmap of zero height and for a space that has no banner URL at all.
+ * Without it, the first two cases show bg_main_new and the last one keeps the previous banner.
  */
 package net.fenrezo.space.view.circle.cover;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +60,13 @@
     private BindExpand mBindExpand;
     private ImageOption mArchiveBadgeOption;
     private View ivRecommend;
+    // The fallback banner picked by the host, or 0 when the host has picked none.
+    @DrawableRes
+    private int mDefaultBannerId;
+    // True while the last image put into ivCover is the fallback and not a loaded bitmap.
+    private boolean mDefaultBannerShown;
+    // Number of the newest banner request. A load that carries an older number is outdated.
+    private int mBannerRequest;
 
     public CoverTitleView(Context context) {
         super(context);
@@ -137,29 +148,51 @@
     }
 
     /**
-     * Loads the banner asynchronously. An empty URL returns without touching ivCover, so the
-     * previous banner stays. Both a failed load and a bitmap of zero height fall back to
-     * bg_main_new.
+     * Loads the banner asynchronously. Both a failed load and a bitmap of zero height show the
+     * fallback banner. An empty URL shows it only when the host has picked one; otherwise it
+     * returns without touching ivCover, so the previous banner stays.
+     * The result of a load is dropped when a newer banner request has been made in the meantime.
      */
     private void setBannerImage(String bannerUrl) {
         if (TextUtils.isEmpty(bannerUrl)) {
+            if (mDefaultBannerId != 0) {
+                // A load still under way belongs to an earlier banner and must not cover the
+                // fallback when it finishes.
+                mBannerRequest++;
+                showDefaultBanner();
+            }
             return;
         }
+        final int request = ++mBannerRequest;
         ImageManager.loadDrawable(getContext(), bannerUrl, new ILoadingCallback() {
             @Override
             public void onFail() {
-                ivCover.setImageResource(R.mipmap.bg_main_new);
+                if (request == mBannerRequest) {
+                    showDefaultBanner();
+                }
             }
 
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                if (request != mBannerRequest) {
+                    return;
+                }
                 if (bitmap.getHeight() == 0) {
-                    ivCover.setImageResource(R.mipmap.bg_main_new);
+                    showDefaultBanner();
                 } else {
+                    mDefaultBannerShown = false;
                     ivCover.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fallback banner picked by the host, or bg_main_new when there is none.
+     */
+    private void showDefaultBanner() {
+        mDefaultBannerShown = true;
+        ivCover.setImageResource(mDefaultBannerId != 0 ? mDefaultBannerId : R.mipmap.bg_main_new);
     }
 
     public void bindData(@NonNull Re_Space.WrapperBean spaceBean) {
@@ -208,10 +241,33 @@
         return R.id.iv_cover;
     }
 
+    /**
+     * Reloads only the banner. When the bean has no banner URL, the fallback set through
+     * setDefaultBanner is shown; without one, the current banner stays.
+     */
     public void refreshBanner(Re_Space.WrapperBean data) {
         setBannerImage(data.getBanner1());
     }
 
+    /**
+     * Picks the fallback banner. It is shown when a banner fails to load, when the loaded bitmap
+     * has zero height and when a space has no banner URL.
+     * If the fallback is on screen already, it is swapped at once; a loaded banner is left alone.
+     * Set it before bindData, since an empty URL bound earlier is not looked at again.
+     *
+     * @param resId the image to fall back to, or 0 to return to bg_main_new and to keeping the
+     *              previous banner when the URL is empty
+     */
+    public void setDefaultBanner(@DrawableRes int resId) {
+        if (mDefaultBannerId == resId) {
+            return;
+        }
+        mDefaultBannerId = resId;
+        if (mDefaultBannerShown) {
+            showDefaultBanner();
+        }
+    }
+
     public void setBindExpand(BindExpand bindExpand) {
         mBindExpand = bindExpand;
     }
